A resource carries ten generic slots, and its map says which key each slot holds, but callers can only read the few keys that already have a dedicated getter. A value mapped under any other key arrives from the server and cannot be reached. Let callers read a slot by whatever key they pass, following the existing lookup rules, with results for the existing getters unchanged.

Each lookup on a resource is tied to one key written into its getter. The header comment describes the URL and difficulty getters as scans over slots 1 to 10, and getRevisionUrl shows the pattern: it compares every entry of resourceMap with the literal "file_url" and returns the matching field. The scan itself has nothing to do with "file_url", yet the literal is repeated in all ten comparisons. If the payload maps a slot to a new key, none of these getters returns it, and supporting it means writing another ten-line scan.

I add one public method, getSlotValue, which takes the key as a parameter and performs the same scan. It belongs on Resource because the slots and the map are both here, and the recycler adapter already casts its element to Resource, so screen code can call it directly. I leave the IResource interface alone, since a new member there would probably oblige other implementers to change. Another dedicated getter would solve the problem for one key only, and I would have to guess that key's name.

The new method must not become yet another copy of the scan, so getRevisionUrl now delegates to it with "file_url". Its body is exactly the general case with a fixed key, which makes it a natural first user. The other getters keep their own scans, because converting them adds nothing to what callers can do. The header comment gains a clause that mentions the general lookup.

The semantics have to match the present ones. A when on key tests its branches from top to bottom, so the lowest matching slot still wins when two entries carry the same key. If the chosen slot is null, the result is "" and later slots are not consulted, as today. When resourceMap is null, every safe call gives null; key is a non-null String, so no branch matches and the result is again "". The cost is that a caller cannot tell an unmapped key from a mapped slot with no value. I accept that, because getRevisionUrl already behaves this way and a nullable result would give the class two conventions.

Take a resource whose map has "file_url" in field2 and "mark_scheme" in field4, with field2 holding "a.pdf" and field4 holding "m.pdf". Today getRevisionUrl returns "a.pdf", and it still does afterwards, while "m.pdf" becomes available through getSlotValue("mark_scheme"). Asking for "unknown" gives "". A test should parse such a resource with Gson and pin those three results. It should also cover a missing map, a key that appears in two slots, and a matching slot whose value is null while a later slot with the same key has one. Slot 10 deserves its own case, since a mix-up with slot 1 is an easy slip.

@@ -2,8 +2,9 @@
  * Models one exam-pack resource as Gson fills it from JSON, including an optional list of child
  * resources. The payload carries ten generic slots, field_1 to field_10, and the nested
  * ResourceMap records which key each slot carries. The URL and difficulty getters scan the slots
- * from 1 to 10 and return the first slot whose map entry equals the wanted key. Status and the
- * solution flag have no SerializedName and are changed through their setters.
+ * from 1 to 10 and return the first slot whose map entry equals the wanted key; getSlotValue does
+ * the same for any key its caller passes. Status and the solution flag have no SerializedName and
+ * are changed through their setters.
  */
 package uk.co.privazo.privazo.model.objects.exampack
 
@@ -212,18 +213,24 @@
      * Same scan keyed on "file_url"; ExamPack.getRevisionPdfUrl reads it from the first top-level
      * resource.
      */
-    fun getRevisionUrl(): String {
-        if (resourceMap?.field1 == "file_url") return field1 ?: ""
-        if (resourceMap?.field2 == "file_url") return field2 ?: ""
-        if (resourceMap?.field3 == "file_url") return field3 ?: ""
-        if (resourceMap?.field4 == "file_url") return field4 ?: ""
-        if (resourceMap?.field5 == "file_url") return field5 ?: ""
-        if (resourceMap?.field6 == "file_url") return field6 ?: ""
-        if (resourceMap?.field7 == "file_url") return field7 ?: ""
-        if (resourceMap?.field8 == "file_url") return field8 ?: ""
-        if (resourceMap?.field9 == "file_url") return field9 ?: ""
-        if (resourceMap?.field10 == "file_url") return field10 ?: ""
-        return ""
-    }
+    fun getRevisionUrl(): String = getSlotValue("file_url")
+
+    /**
+     * Value of the first slot whose map entry equals key. An unmapped key, a missing map and a
+     * null value in the matching slot all give "".
+     */
+    fun getSlotValue(key: String): String = when (key) {
+        resourceMap?.field1 -> field1
+        resourceMap?.field2 -> field2
+        resourceMap?.field3 -> field3
+        resourceMap?.field4 -> field4
+        resourceMap?.field5 -> field5
+        resourceMap?.field6 -> field6
+        resourceMap?.field7 -> field7
+        resourceMap?.field8 -> field8
+        resourceMap?.field9 -> field9
+        resourceMap?.field10 -> field10
+        else -> null
+    } ?: ""
 
 }
